A ticket entry carries an ordinary price and a member price, but it cannot say which one a buyer pays or what an order costs. Every screen that needs an amount has to choose between the two and do the decimal arithmetic itself, so screens can disagree.

An entry should give the cost of a number of tickets for a member or a non-member: unit price, total, full-price total, and the saving as an amount and a whole percentage. A member never pays more than the ordinary price. Quantities below one are refused, and an unpriced entry yields no cost. Existing accessors and printed text stay unchanged.

The entry holds two BigDecimal values, price and memberPrice, and offers a plain getter and setter for each. The comment above price says outright that nothing derives one from the other and that either is null until set. So the data needed to work out a cost is here, but the rule for using it is not. Anyone who wants to know what a buyer pays has to bring their own rule.

That rule is already being applied outside the class. The ticket list adapter sets its current price text from getMemberPrice in one place and from getPrice in another, and its old price text from getPrice. That is fine for a per-person label, but an order of several tickets also needs a multiplication, a comparison and a saving. If each screen does these on its own, they will probably drift apart on the awkward cases, such as a missing member price or one that is higher than the ordinary price.

I want the rule to live beside the two fields it depends on. The smallest useful question is whether the member price is really a discount, so hasMemberDiscount answers that. On top of it, unitPriceFor takes a flag for whether the buyer is a member and returns the price of one ticket. Finally, quote takes a quantity and the same flag and returns the whole cost in one object.

The discount test has four parts. Both prices must be set, the member price must not be negative, and it must be strictly below the ordinary price. I compare with compareTo, as the existing comment advises, because equals treats 10.0 and 10.00 as different. With price 10.0 and memberPrice 10.00 the comparison gives zero, so there is no discount and a member pays the ordinary 10.0.

Refusing a negative member price does more than tidy up bad data. If the member price is at least zero and strictly less than price, then price must be above zero. That guarantees a saving is only ever positive when the full-price total is positive too, which is what makes the percentage division safe. Without that part, a price of 0 and a member price of -1 would count as a discount and then divide by zero.

A member price of exactly zero is accepted as a free ticket for members. The field is null until set, so absence already has its own representation and I do not want to give zero a second meaning. It still has to be checked that the sender does not use zero to mean that there is no member price; if it does, the comparison in hasMemberDiscount is the one place to tighten.

Take price 30, memberPrice 25.50 and two tickets. Today the entry only hands back 30 and 25.50, and the caller does the rest. With the new code, quote(2, true) gives a unit price of 25.50, a total of 51.00, a full total of 60, a saving of 9.00 and a percentage of 15. For quote(2, false) the unit price is 30, both totals are 60, and the saving and its percentage are zero.

Now take price 30 and memberPrice 35. Today getMemberPrice returns 35 and a caller that trusts it for members would charge them more than everybody else. With the new code hasMemberDiscount is false, unitPriceFor returns 30 for a member, and quote(1, true) totals 30 with no saving. getMemberPrice still returns 35, because the accessors should keep reporting what they were given.

Missing data needs a clear answer as well. When price is null, hasMemberDiscount is false, unitPriceFor returns null for either kind of buyer, and quote returns null. I prefer that to an exception because an unpriced entry is a state the class already allows, and a screen can reasonably show it without an amount. A quantity below one is different: it is a mistake by the caller, so quote throws IllegalArgumentException with the offending number in the message. That check comes first, so a bad quantity is refused even when the entry has no price.

The result is a small immutable nested class instead of several separate methods on the entry. Separate methods for total, full total and saving would each need the same quantity and flag, and a caller could easily mix values from two different calls. Because Quote copies what it needs into final fields, a later setPrice on the entry does not alter an amount that a screen is already displaying. It is Serializable, like the entry it comes from, so it can travel wherever the entry does.

Amounts are not rounded. Multiplying by a whole number keeps the scale of the price, so two tickets at 25.50 give 51.00. The percentage is the exception, since 20 against 30 saves a third and has no finite decimal form. I divide at scale zero and round down, which gives 33. Rounding down means the stated discount never exceeds the real one. When the saving is zero the method returns 0 before dividing, which also covers an entry whose ordinary price is itself zero.

I considered a stored total or a stored discount flag and rejected both. Each would have to be kept in step with two setters, and it would add state to a class that is filled from outside. The new entry methods are also deliberately not named with a get or is prefix, because some bean mappers treat such methods as properties. The entry gains only a static constant, its serialVersionUID stays as it is, and toString is not altered.

The quote does not look at ticketCount. The existing comment says that zero and negative values are stored as given, and it says nothing about whether the number is a stock that limits an order. Turning it into a limit would be a guess with visible consequences, so I say in that comment that the quantity is not checked against it. The comment on price has to change too, since which price applies is now decided in this class, and the header should mention the new ability.

A test should pin the 25.50 case for both kinds of buyer, the 35 case where the member price is higher, equal prices with different scales, a null member price, a null ordinary price, a zero member price giving a saving of 100 percent, and a negative member price being ignored. It should also check that quantities 0 and -1 are refused, that 20 against 30 reports 33, and that a quote keeps its amounts after the entry's price is changed. Totals are best compared with compareTo, apart from one check that the scale survives multiplication.

@@ -1,16 +1,21 @@
 /*
  * Describes one ticket sale entry as a serializable bean: sport category, day, prices, start and
  * end strings, ticket name and count, sale plan id and a week range. Its accessors pass values
- * through unchanged, and toString prints every field.
+ * through unchanged, and toString prints every field. It also works out what an order of its
+ * tickets costs, for members and for everybody else.
  */
 package com.galtetra.httplib.models.obj.venue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespPlaceTicketInfoVo implements Serializable {
 
     private static final long serialVersionUID = 6394044444864548992L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     //运动ID
     private int categoryId;
 
@@ -18,9 +23,9 @@
     private long chooseDate;
 
     /**
-     * price and memberPrice are separate BigDecimal values. Nothing here derives one from the
-     * other, and either is null until set. Compare them with compareTo, since equals also compares
-     * scale, so 10.0 and 10.00 are unequal.
+     * price and memberPrice are separate BigDecimal values. Setting one never changes the other,
+     * and either is null until set. Which of them a buyer pays is decided in unitPriceFor. Compare
+     * them with compareTo, since equals also compares scale, so 10.0 and 10.00 are unequal.
      */
     private BigDecimal price;
 
@@ -40,12 +45,13 @@
 
     /**
      * ticketCount is a plain int with no bounds, so zero or negative values are stored as given.
+     * quote does not check the ordered quantity against it.
      */
     private int ticketCount;
 
     private String categoryName;
 
-    //会员价格
+    //会员价格,低于price时才生效
     private BigDecimal memberPrice;
 
     //规划开始时间
@@ -86,6 +92,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns what one ticket costs the given kind of buyer. Members pay memberPrice only when it
+     * is a real discount, so they never pay more than price. The result is null while price is
+     * not set.
+     */
+    public BigDecimal unitPriceFor(boolean member) {
+        if (member && hasMemberDiscount()) {
+            return memberPrice;
+        }
+        return price;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -151,6 +169,17 @@
     }
 
     /**
+     * Tells whether members pay less than price. Both prices must be set, and a negative
+     * memberPrice is ignored. A memberPrice of zero means the ticket is free for members.
+     */
+    public boolean hasMemberDiscount() {
+        return price != null
+                && memberPrice != null
+                && memberPrice.signum() >= 0
+                && memberPrice.compareTo(price) < 0;
+    }
+
+    /**
      * startWeek and endWeek are ints whose order is not checked here, so a range with startWeek
      * greater than endWeek is accepted as is.
      */
@@ -168,6 +197,26 @@
 
     public void setEndWeek(int endWeek) {
         this.endWeek = endWeek;
+    }
+
+    /**
+     * Works out what an order of this ticket costs.
+     *
+     * @param quantity number of tickets, at least 1
+     * @param member   whether the buyer is a member
+     * @return the cost, or null while price is not set
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Quote quote(int quantity, boolean member) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unitPrice = unitPriceFor(member);
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        return new Quote(quantity, unitPrice, unitPrice.multiply(count), price.multiply(count));
     }
 
     @Override
@@ -188,4 +237,62 @@
                 ", endWeek=" + endWeek +
                 '}';
     }
+
+    /**
+     * The cost of one order. It is fixed once worked out, so later setter calls on the entry do
+     * not alter it. Amounts are not rounded and keep the scale of the prices they come from.
+     */
+    public static final class Quote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int quantity;
+
+        private final BigDecimal unitPrice;
+
+        private final BigDecimal total;
+
+        private final BigDecimal fullTotal;
+
+        private Quote(int quantity, BigDecimal unitPrice, BigDecimal total, BigDecimal fullTotal) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.total = total;
+            this.fullTotal = fullTotal;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total at the ordinary price, equal to getTotal when no discount applies.
+         */
+        public BigDecimal getFullTotal() {
+            return fullTotal;
+        }
+
+        public BigDecimal getSaving() {
+            return fullTotal.subtract(total);
+        }
+
+        /**
+         * The saving as a whole percentage of the full total, rounded down.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED).divide(fullTotal, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
